When a press lands outside the three sort headers, the listener resets the bank, card type and level menus, but the fragment never learns that this happened. Whoever installs the listener cannot react, for example by dismissing the sort popup or refreshing other UI once the menus have been closed this way. The listener should offer an optional way to be told when an outside press has actually closed something. It should stay silent when nothing was open. Existing construction with only the fragment must keep behaving exactly as it does now.

On ACTION_DOWN, the listener takes the raw press point and gets the global visible rectangle of each of the three sort headers, mRlBankSort, mRlCardSort and mRlLevelSort. If the point lies in none of them, it goes through the menus one by one. A menu that is open or active has its header restyled: white text and the xia arrow when nothing is selected, another_right_arrow when a filter is selected. Its flags are then cleared, except that a card menu with a selected card type keeps its flags. Finally sortMenuShowing is set to false. The method always returns false, so the event still reaches the view.

All of this only writes fields and restyles header views on the fragment. The fragment installs the listener as the touch interceptor of sortPopup, yet the listener has no way to tell it that the menus were just closed. The fragment would have to poll sortMenuShowing, or install a second listener that repeats the same rectangle tests, to know when to dismiss the popup or update anything else. Since the listener already decides that an outside press has happened and closes the menus itself, it is the natural place to announce that.

I will add an optional Runnable supplied at construction. The current one-argument constructor delegates with null, so the existing call with this alone compiles and behaves as before. The two-argument constructor stores the callback. A Runnable from java.lang needs no import and matches how small one-shot reactions are usually passed around on Android. I prefer it to a dedicated listener interface, because the callback carries no data: by the time it runs, every flag it could care about is already on the fragment.

The callback should only run when the press actually closed something. Calling it for every outside press would make a caller that dismisses or animates the popup do redundant work. So inside the outside branch I keep a local closedAny. It starts as the current value of fragment.sortMenuShowing, so a popup that is showing counts even when no header flags are set. It becomes true in each of the three per-menu blocks that runs. After sortMenuShowing is reset, the callback runs if closedAny is true and the callback is not null.

The card block needs attention. There, cardMenuActive and cardMenuOpen are cleared only when no card type is selected, so a selected card menu stays flagged afterwards. The header is still restyled to the right arrow, though, so from the user's point of view the press did close it. I mark closedAny in that block whatever the selection. The asymmetric flag clearing stays exactly as it is, and its comment remains true.

The ordering matters. The callback runs last, after all header styling and flag resets. A callback that reads sortMenuShowing or the menu flags therefore sees the post-close state. A callback that dismisses the popup cannot interrupt the restyling halfway. The return value stays false, so the press is still not consumed, and the comment above the return still holds. The class header comment gains a sentence about the optional notification, so it keeps describing the class accurately.

Take an example. The bank menu is open, nothing is selected, sortMenuShowing is true, and the press is at a point outside all three rectangles. Today mTvBank turns white, mIvBank shows xia, both bank flags become false, sortMenuShowing becomes false, and nothing else happens. With the new lines the same state changes happen, and then the supplied Runnable runs exactly once. In a second case nothing is open, no flags are set and sortMenuShowing is already false. An outside press leaves closedAny false, so the callback is not run and behaviour matches today. A press inside any header rectangle never reaches the outside branch, so in both versions it changes nothing and calls nothing.

Other edge cases stay simple. The callback is only considered for ACTION_DOWN, so a move or up event in the same gesture cannot fire it a second time. A null callback, which is what the old constructor passes, is skipped by the null check. The fragment probably has to switch to the two-argument constructor when it wants the notification. That is left to the fragment; nothing there has to change for the present code to keep working.

A test should pin down several things. With an open bank menu, an outside ACTION_DOWN runs the callback once, after bankMenuOpen, bankMenuActive and sortMenuShowing are all false. With a selected, active card menu, the callback runs while cardMenuActive stays true. A press inside any header does not run the callback. An outside press with nothing open and sortMenuShowing false does not run it. The one-argument constructor never fails for lack of a callback, and onTouch returns false in every case.

@@ -3,6 +3,8 @@
  * header areas. On ACTION_DOWN, the touch point is tested against each header's visible rectangle.
  * For each open or active menu, the header is restyled and its flags are cleared, and
  * sortMenuShowing is reset. The touch is never consumed, so the view still receives it.
+ * An optional callback, given at construction, runs once after such a press has closed at least
+ * one menu (or found the sort menu showing), so the owner can react, e.g. by dismissing a popup.
  */
 package cn.garnetro.rongxie.rx99dai.fragment;
 
@@ -16,9 +18,20 @@
 //点击空白处分类隐藏
 class SortOutsideTouchListener implements View.OnTouchListener {
     private final CreditCardFragment fragment;
+    // Run after an outside press has closed something; null when nobody needs to know.
+    private final Runnable onMenusClosed;
 
     SortOutsideTouchListener(CreditCardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onMenusClosed run after an outside press has closed at least one sort menu, once all
+     *                      headers are restyled and flags reset; may be null for no callback
+     */
+    SortOutsideTouchListener(CreditCardFragment fragment, Runnable onMenusClosed) {
         this.fragment = fragment;
+        this.onMenusClosed = onMenusClosed;
     }
 
     @Override
@@ -34,6 +47,8 @@
             fragment.mRlLevelSort.getGlobalVisibleRect(levelRect);
             // A press inside any of the three headers changes nothing here.
             if (!rect.contains(x, y) && !cardRect.contains(x, y) && !levelRect.contains(x, y)) {
+                // Whether this press actually closes anything; decides if the callback runs.
+                boolean closedAny = fragment.sortMenuShowing;
                 if (fragment.bankMenuOpen || fragment.bankMenuActive) {
                     // A header with a selected filter keeps its highlighted text and shows the
                     // right arrow. An unselected header returns to white text and the down arrow.
@@ -46,6 +61,7 @@
                     }
                     fragment.bankMenuOpen = false;
                     fragment.bankMenuActive = false;
+                    closedAny = true;
                 }
                 if (fragment.cardMenuActive || fragment.cardMenuOpen) {
                     if (!fragment.cardSelected) {
@@ -55,6 +71,8 @@
                     else {
                         fragment.mIvCard.setImageResource(R.drawable.another_right_arrow);
                     }
+                    // The header is restyled either way, so this counts as closing the menu.
+                    closedAny = true;
                     // Unlike bank and level, the card-type flags are cleared only when no card
                     // type is selected, so a selected card menu stays marked active or open.
                     if (!fragment.cardSelected) {
@@ -72,8 +90,13 @@
                     }
                     fragment.levelMenuActive = false;
                     fragment.levelMenuOpen = false;
+                    closedAny = true;
                 }
                 fragment.sortMenuShowing = false;
+                // Notify last, so the callback sees every header and flag already reset.
+                if (closedAny && onMenusClosed != null) {
+                    onMenusClosed.run();
+                }
             }
         }
         // Returning false leaves the event unconsumed, so normal touch handling continues.
